A file connection whose peer has gone silent stays open as long as our side keeps writing, because read idleness is only logged. Let whoever creates the handler choose to have such a connection closed too, while existing users keep today's behaviour.

The idle handling treats the three states differently. ALL_IDLE calls ctx.close(), while READER_IDLE and WRITER_IDLE only set the text that is logged afterwards. That is reasonable for a slow peer, but it leaves a gap on a file connection: during an upload our own writes count as activity, so the all-idle state is not reached even if the other end has stopped answering. The read idle event is then the only sign of trouble, and nothing acts on it.

I don't want to close on read idle unconditionally. A long upload may legitimately get no reply for a while, and the existing one-argument constructor has to keep its meaning. So the choice belongs to whoever builds the handler. A second constructor taking a boolean fits, with the present one delegating to it and passing false. I prefer that to a setter like setCallback, because the field can then be final and the policy cannot change under a live channel. Write idleness stays as it is, since a download is naturally quiet in that direction.

With the present lines, a READER_IDLE event yields "read idle 40s" and leaves the channel open, however the handler was built. With the new ones, a handler made from just the client does exactly the same, and one made with true calls ctx.close() and still yields "read idle 40s". An ALL_IDLE event closes in every case, and WRITER_IDLE never does. Closing comes before the text is set, the same order the all-idle branch already uses. The header says that FileTransferManager is told when the channel goes inactive, so a close made here should reach it by the same route.

Two comments say that only all-idle closes the channel, and both need correcting. A test should send each of the three states to a handler of each kind and check whether the channel is still open. It remains to be checked that the pipeline's idle handler has a reader timeout enabled; the 40s text suggests it probably does.

@@ -2,7 +2,8 @@
  * Netty inbound handler for one file socket client. It decodes each received byte array as a
  * FileResponse and hands PB payloads to two handlers in turn. Channel lifecycle events are logged
  * against the owning FileSocketClient2, and FileTransferManager is told about that client when the
- * channel goes inactive. Idle events close the channel only when both directions are idle.
+ * channel goes inactive. Idle events close the channel when both directions are idle and, if chosen
+ * at construction, also when only the read direction is idle.
  */
 package app.rxbus.socket;
 
@@ -30,8 +31,18 @@
      */
     public FileSocketClient2 callback;
 
+    /**
+     * Whether read idleness alone closes the channel, even while this side is still writing.
+     */
+    private final boolean closeOnReadIdle;
+
     public FileClientHandler(FileSocketClient2 callback) {
+        this(callback, false);
+    }
+
+    public FileClientHandler(FileSocketClient2 callback, boolean closeOnReadIdle) {
         this.callback = callback;
+        this.closeOnReadIdle = closeOnReadIdle;
     }
 
     public void setCallback(FileSocketClient2 callback) {
@@ -88,12 +99,16 @@
             String desc = "";
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state() == IdleState.READER_IDLE) {
+                // Ongoing writes hold off the all-idle state, so a silent peer only shows up here.
+                if (closeOnReadIdle) {
+                    ctx.close();
+                }
                 desc = "read idle 40s";
             } else if (event.state() == IdleState.WRITER_IDLE) {
                 desc = "write idle 40s";
             } else if (event.state() == IdleState.ALL_IDLE) {
-                // Only the all-idle state closes the connection, while reader-only or writer-only
-                // idleness is just logged.
+                // The all-idle state always closes the connection, while writer-only idleness is
+                // just logged.
                 ctx.close();
                 desc = "all idle 40s";
             }
